The shared test helpers run Room work on a worker thread and just join it. If that work throws, the exception dies with the worker thread and the test carries on as if the write succeeded. It fails later, if at all, far from the cause. A worker that never ends blocks the test run forever. Row counting hides a failed query behind a -1 count. A `waitFor` that gives up fails with a bare assertion that does not say what was awaited. Worker failures and hangs should fail the test that caused them, with the original cause attached, and timed-out waits should say which wait gave up.

Today `offMain` wraps the work in a plain `Thread`, starts it and calls `join()` with no limit. Its own comment admits the weakness: an exception thrown in the worker goes to that thread, is not rethrown, and a failed write only shows in later assertions. In practice that means a bad insert through `insert` prints a stack trace from the thread's default handler and returns normally. The test then fails on some unrelated count or screen check, or passes if nothing checks that write. The same path serves every database touch these tests make, so the gap affects all of them.

The unbounded `join()` is the second half of the same problem. If Room blocks, for example on a transaction that never finishes, the test thread waits forever. The helpers already take a view on timeouts elsewhere: `waitFor` gives up after ten seconds of wall time. Database work on a worker deserves the same kind of limit, so a hang turns into a failure instead of a stuck build.

`rows` shows how the codebase has worked around the missing propagation. It starts an `AtomicInteger` at -1 so that a query failing before it sets the count reads as -1 rather than 0. That works as a signal, but only if the caller happens to compare against an exact count. It also throws away the actual SQL error, which is the most useful thing to see when a table name is wrong or the schema changed.

`waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message. When several waits run in one test, the resulting bare `AssertionError` does not say which one timed out.

My plan is to make `offMain` the one place that turns worker trouble into test failures. Every database helper already goes through it, and the tests themselves call it or `insert`. The worker body becomes a try/catch around `work.run()` that records any `Throwable` in an `AtomicReference`. After the join, the test thread rethrows it as an `AssertionError` with the original as cause. I always wrap rather than rethrowing the original object. The wrapped error's own stack trace then points at the test line that asked for the work, and the cause still carries the worker's trace and exception type. Nothing here calls `offMain` expecting a particular exception type, because until now it never threw one.

For hangs, the join gets a limit held in one constant, `WORKER_TIMEOUT_MS`, set to 10 000 ms to match the wait budget `waitFor` already uses. If the thread is still alive afterwards, I interrupt it and fail. Interrupting alone will probably not stop a blocked SQLite call. So the thread is also marked as a daemon, which means a stuck worker cannot keep the test JVM alive after the run. The failure message names the limit. The worker's current stack, read with `getStackTrace()`, rides along as the cause, so the message shows where it was stuck. The thread also gets a recognisable name so it stands out in thread dumps.

For `rows` I considered keeping the -1 sentinel next to the new propagation, but it would become dead: any failure now throws before the count is read. Instead I add a small value-returning helper, `fromWorker(Supplier<T>)`. It runs the supplier through `offMain`, stores the result in an `AtomicReference` and returns it after the join. The join makes the write visible to the test thread, as it does for writes today. `rows` then becomes a lambda that returns `cursor.getInt(0)` from inside the try-with-resources.

I give this helper a different name instead of overloading `offMain`. An expression lambda such as `() -> list.add(x)` fits both `Runnable` and `Supplier`, so an overload would quietly send such existing calls to the `Supplier` form. Tests that already call `offMain` with such lambdas must keep compiling unchanged.

The imports change to match. `AtomicInteger` is no longer used, and `AtomicReference` plus `java.util.function.Supplier` come in.

Take `rows("saved_screens")` on a healthy database with two rows. Today it returns 2, and afterwards it still returns 2. Now take a name with no such table, say `rows("no_such_table")`. Today the query throws on the worker, the default handler prints it, the count stays at -1 and `rows` returns -1; the test only fails if it compares that against something. Afterwards `rows` throws an `AssertionError` saying the database work failed on the worker thread, with the SQLite exception as cause. This is the one difference a caller would notice: a failed write or query now fails the test where it happens instead of returning quietly. A worker still running after 10 000 ms also fails there.

For `waitFor`, the existing single-argument form stays with the same signature and the same loop. It delegates to a new overload, `waitFor(String what, BooleanSupplier condition)`. The loop body, the ten-second deadline, the 20 ms sleep and the final idle-and-check are unchanged. Only the final assertion gains a message, `what + " did not hold within 10 s"`. The old form passes "condition", so an existing call that times out now fails with "condition did not hold within 10 s" instead of no message. A call that succeeds behaves exactly as before. Nothing in the check is loosened: the assertion still fails on the same outcome.

The one caller shown elsewhere, `NativeScreenTest`, uses only `initNativeRuntime` and `reset`, which do not touch any of this and keep working. `insert` needs no change of its own: it already routes through `offMain`, so it picks up the propagation and the timeout. `database()` stays called inside each worker lambda, so the database is still obtained on the thread that uses it.

Some comments become false and need mending. The file's header says `offMain` simply blocks until the thread ends; it should mention `fromWorker`, the failure and timeout behaviour, and the named waits. The comment inside `offMain` about exceptions not being rethrown must go. The -1 explanation in `rows` is replaced by a note that failures now surface from `offMain`, keeping the remark about `COUNT(*)` returning exactly one row.

A test of these helpers should pin down three things. `offMain` with a runnable that throws must fail with the thrown exception as the cause. `fromWorker` must return the supplier's value. And `rows` on a missing table must throw instead of returning -1.

@@ -2,9 +2,10 @@
  * Static helpers the saved-screen and settings tests share. reset drops the DI container and
  * FileProvider's root cache, so the next test builds a fresh app and database. database and insert
  * reach the Room database through ImageDatabaseProvider, and rows counts a table. All database
- * work goes through offMain, which blocks until a new thread ends, so the caller sees the write or
- * the count as done. waitFor pumps the main looper until asynchronous results land, and file and
- * png write a small PNG file and a window capture.
+ * work goes through offMain or fromWorker, which block until a new thread ends, so the caller sees
+ * the write or the count as done; a failure on that thread, or work that does not end in time,
+ * fails the calling test. waitFor pumps the main looper until asynchronous results land and names
+ * what it waited for when it gives up, and file and png write a small PNG file and a window capture.
  */
 package com.valnorio.recoverdata;
 
@@ -30,8 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media.DatabaseHolder;
 import app.ui2.ImageDatabaseProvider;
@@ -40,6 +42,12 @@
 final class SavedScreensSupport {
     private SavedScreensSupport() {
     }
+
+    /**
+     * How long one piece of worker-thread database work may run before the test fails; the same
+     * ten seconds that waitFor allows for asynchronous results.
+     */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
 
     /**
      * Robolectric's native runtime fills its JNI class table on first use; two threads doing that
@@ -80,14 +88,50 @@
         return (ImageDatabae) new ImageDatabaseProvider(app(), 0).invoke();
     }
 
-    /** Room refuses main-thread access, so writes and reads run on a worker thread, as the app's do. */
+    /**
+     * Room refuses main-thread access, so writes and reads run on a worker thread, as the app's do.
+     * Anything the work throws fails the calling test here, with the worker's exception as cause,
+     * and work still running after WORKER_TIMEOUT_MS fails it too.
+     */
     static void offMain(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the test thread instead of going to the thread's default handler, which
+                // would only print it.
+                failure.set(t);
+            }
+        }, "SavedScreensSupport-worker");
+        // A daemon thread, so a worker stuck in the database cannot keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // join waits for the thread to end, so its writes are visible to the caller afterwards; an
-        // exception thrown in the worker goes to that thread and is not rethrown here, so a failed
-        // write only shows in later assertions.
-        thread.join();
+        // join waits for the thread to end, so its writes and any recorded failure are visible to
+        // the caller afterwards.
+        thread.join(WORKER_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // The interrupt may not stop a blocked database call; the stack shows where it hangs.
+            Throwable where = new Throwable("Worker thread stack");
+            where.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("Database work did not finish within " + WORKER_TIMEOUT_MS + " ms",
+                    where);
+        }
+        if (failure.get() != null) {
+            // Always wrapped, so the trace points at the test line that asked for the work while
+            // the cause keeps the worker's exception and its type.
+            throw new AssertionError("Database work failed on the worker thread", failure.get());
+        }
+    }
+
+    /** Runs work on a worker thread as offMain does and hands its result to the calling thread. */
+    static <T> T fromWorker(Supplier<T> work) throws InterruptedException {
+        // Set by the worker and read after offMain's join, which makes the value visible here; a
+        // failure never reaches the return, because offMain throws first.
+        AtomicReference<T> result = new AtomicReference<>();
+        offMain(() -> result.set(work.get()));
+        return result.get();
     }
 
     static void insert(java.util.function.Consumer<DatabaseHolder> write) throws InterruptedException {
@@ -95,18 +139,16 @@
     }
 
     static int rows(String table) throws InterruptedException {
-        // Starts at -1, so a query that fails before setting the count reads as -1 rather than as
-        // an empty table's 0.
-        AtomicInteger count = new AtomicInteger(-1);
-        offMain(() -> {
+        // A query that fails, for example on a missing table, fails the test from offMain, so no
+        // sentinel count is needed.
+        return fromWorker(() -> {
             // COUNT(*) always returns exactly one row, so moveToFirst lands on it and column 0
             // holds the count.
             try (Cursor cursor = database().query("SELECT COUNT(*) FROM " + table, null)) {
                 cursor.moveToFirst();
-                count.set(cursor.getInt(0));
+                return cursor.getInt(0);
             }
         });
-        return count.get();
     }
 
     static File file(String folder, String name) throws Exception {
@@ -127,6 +169,14 @@
 
     /** Runs the main looper until the condition holds (Room answers on its own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "two saved rows",
+     * so the failure says which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall time; each pass runs queued main-looper work and then sleeps 20 ms,
         // so there are at most about 500 passes.
         long end = System.currentTimeMillis() + 10_000;
@@ -135,9 +185,9 @@
             Thread.sleep(20);
         }
         // One last idle and check after the loop: a condition that turns true on the final pass
-        // still passes, and one that never holds fails the assertion after the timeout.
+        // still passes, and one that never holds fails the assertion after the timeout, naming it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold within 10 s", condition.getAsBoolean());
     }
 
     static void png(Activity activity, String name) throws Exception {
